Rebuilding a phone auth credential from saved bytes is awkward today. The creator only accepts a live Parcel, so any code holding a marshalled byte array has to obtain a Parcel, unmarshall into it, rewind it and recycle it. Skipping the rewind or the recycle is an easy mistake. A single supported way to turn such bytes back into a PhoneAuthCredential is wanted, one that always releases the parcel, even when decoding fails.

The creator's only entry point is createFromParcel, and it assumes the parcel is already positioned at the object header. It calls validateObjectHeader, reads the tagged fields up to the end offset and then runs ensureAtEnd, which throws if reading stops early or runs past the end. That works when the Android framework hands over a parcel. A credential kept as raw bytes, such as one marshalled and saved across a process restart, has no matching entry point. Each caller has to write the same Parcel.obtain, unmarshall, setDataPosition and recycle sequence. The sequence has two traps. After unmarshall the data position sits at the end of the data, so without a rewind the first header read happens at the wrong place. And ensureAtEnd, or probably validateObjectHeader on bad input, can throw before the caller's own recycle call runs.

I plan to add a static fromBytes(byte[]) to this creator, because the creator already owns the decoding. The helper obtains a parcel, unmarshalls the whole array, rewinds to position 0, delegates to createFromParcel and casts the result to PhoneAuthCredential. The recycle goes in a finally block. Putting the helper on PhoneAuthCredential would also work, but that class mainly exposes CREATOR as a Parcelable.Creator and should not need to know the decoding steps. Keeping the helper next to createFromParcel means field order and defaults stay in one place. I am not adding a lenient variant that swallows the ensureAtEnd failure. A truncated or padded buffer should still fail loudly, as it does through the framework path.

The bytes have to be what writeToParcel produces: the SafeParcel object header followed by the tagged fields. They must not be what writeParcelable produces, because that prefixes the class name. I am stating this in the javadoc so nobody feeds in the wrong form. Decoding behaviour does not change. Unknown ids are still skipped, and absent fields still default to null or false, because the helper simply calls createFromParcel. A test should write a credential to a parcel, marshall it, pass the bytes to fromBytes and compare all seven fields. A second test should pass an empty array and expect an exception. If it is practical, the test should also check that the parcel was recycled.

As an example, take a credential written with verificationId "abc", smsCode "123456" and both booleans true. Today a caller who unmarshalls those bytes but forgets setDataPosition(0) starts reading at the end of the data. The while loop in createFromParcel then probably never runs, or the header read fails, and the caller gets an exception instead of a credential. With fromBytes the rewind always happens, and the result carries "abc", "123456", true and true in the constructor's third and fifth positions. An empty array still throws, most likely from validateObjectHeader, but the parcel is returned to the pool anyway.

The header comment describes the class only as rebuilding from a SafeParcel stream. I am extending it to mention the byte-array entry point. createFromParcel, newArray and the CREATOR wiring on PhoneAuthCredential stay exactly as they are, so the framework path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PhoneAuthCredential from a SafeParcel stream, collecting seven tagged fields and
  * passing them to its constructor in id order. Strings sit at ids 1, 2, 4, 6 and 7, and booleans
- * at 3 and 5. Unknown ids are skipped, and absent fields default to null or false.
+ * at 3 and 5. Unknown ids are skipped, and absent fields default to null or false. Bytes saved
+ * from a marshalled Parcel can be turned back into a credential with fromBytes.
  */
 package auth;
 
@@ -70,4 +71,22 @@
         // Lets the parcel framework allocate typed arrays of PhoneAuthCredential.
         return new PhoneAuthCredential[i];
     }
+
+    /**
+     * Rebuilds a PhoneAuthCredential from bytes obtained by marshalling a Parcel into which the
+     * credential was written with writeToParcel (not writeParcelable, which prefixes a class name).
+     * Throws the same errors as createFromParcel when the bytes do not hold one complete object.
+     */
+    public static PhoneAuthCredential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (PhoneAuthCredential) new PhoneCredentialCreator().createFromParcel(parcel);
+        } finally {
+            // Returns the parcel to the pool even when the header or end check throws.
+            parcel.recycle();
+        }
+    }
 }
